When someone picks a map app in the navigation dialog and that app is not installed, all they get is a short toast saying it is missing. The place is lost to them, even if another of the supported map apps is on the phone, and they have to go back and guess again. In that case, offer the supported map apps that are installed and open the same destination in the one they pick, still saying which app was missing. If none is installed, keep today's toast. Choices whose app is installed must behave as they do now.

Each of the three choices asks AppUtils.isInstallApk about one package and then either starts that app or calls Toast.makeText with a fixed text. The else branch is a dead end. It knows the destination, since latLng is in scope, and the same check could be made for the other two packages, but it does neither. The Baidu listener also calls mDialog?.dismiss() before its check, and the header describes the same order for every click handler, so by the time the toast appears the list of choices is gone.

Take latitude 39.9 and longitude 116.4 on a phone where only com.tencent.map is installed. Tapping the com.autonavi.minimap choice today shows "未安装高德地图" and nothing more. With the new behaviour a second dialog opens, titled "未安装高德地图，请选择其他地图", with the single entry "腾讯地图". Tapping that entry calls AppUtils.ToTenXunMap with "39.9" and "116.4", the same strings the direct choice passes.

The smallest alternative is to leave the first dialog open when the app is missing. I decide against it because that list doesn't tell the user which entries work, so a second tap can fail just like the first. Filtering by what is installed answers the question the user actually has. Silently starting whichever app happens to be there is also wrong: they asked for a particular one, and a different app opening without a word would look like a bug.

Another route is a generic view intent that any map app might accept. The trouble is coordinates. The Baidu choice shifts the point before launching, while the other launches take it as given, so a generic intent leaves open which coordinate system the receiving app assumes. Staying with the three launches already in use means each app gets the pair in the form it gets today.

That makes the Baidu conversion the one piece I need in two places, and it currently sits inline in its click listener. Copying the formula would be asking for the two versions to drift apart, so I move it into a private openBaiDuMap that converts and starts the activity. The constants, the order of operations and the latitude-first argument order all stay. The separate declarations followed by assignments become plain val definitions, which doesn't alter the arithmetic. I let the helper start the activity itself rather than return the launch object, so I don't have to state a return type for something AppUtils produces.

The other new helper, showOtherMaps, takes the context, the point and the missing-app text. It pairs each supported label with its package and filters the pairs through AppUtils.isInstallApk. If nothing is left, it shows the text as the toast, exactly as before. Otherwise it builds an AlertDialog whose title begins with that same text, so the missing app is still named even though no toast appears alongside. I don't need to exclude the tapped app explicitly: its check has just returned false, so the filter drops it.

The index from setItems refers to the filtered list, not to the full three. That is the easy mistake here, so the launch is selected by the package at installed[which] rather than by the position. With only the second and third apps present, position 0 has to mean Baidu and position 1 the third app. The platform closes a dialog built with setItems once an entry is tapped, so that handler needs no dismissal of its own.

I store the second dialog in mDialog as well. It is the companion's record of the dialog currently up, and leaving it pointing at the dismissed one would make it stale. The new dialog uses the same context the caller supplied, which is probably an activity since a dialog is already being shown from it. The order item view's call to getShowNavigationDialog needs no change, because everything new sits behind the existing click handlers. The header comment does have to change, as it says a missing app always leads to a toast.

An app could be uninstalled between the check and the tap, and startActivity would then fail. The present code has the same gap between its check and its launch; the second dialog only makes the wait longer. I don't think that rare case justifies separate handling here.

Tests should pin down the outcomes for a missing app: none installed gives the toast alone, one installed gives one entry, and two installed give two entries that each open the right package. A direct tap on an installed app must not bring up the second dialog. For the conversion, latitude 0 and longitude 0 make a handy fixed point: z is 0, so only the offsets remain, and both the present lines and the moved ones pass "0.006" and "0.0065" to AppUtils.ToBaiDuMap. The direct Baidu choice and the fallback entry should agree on that pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three navigation choices for a given coordinate. On a tap, it launches the
- * chosen map app through an AppUtils intent if that app is installed, or shows a toast saying it
- * is missing. The dialog is kept in the companion's mDialog so each click handler can dismiss it
+ * chosen map app through an AppUtils intent if that app is installed. If it is missing, a second
+ * dialog offers the supported apps that are installed, or a toast names the missing app if there
+ * are none. The dialog is kept in the companion's mDialog so each click handler can dismiss it
  * before acting, and each call replaces the stored dialog. The first and third choices pass the
  * incoming latitude and longitude as they are, while the second converts them first with a fixed
  * formula.
@@ -41,7 +42,7 @@
                                 if (AppUtils.isInstallApk(context, "com.autonavi.minimap")) {
                                     context.startActivity(AppUtils.ToGaoDeMap(latLng.latitude.toString(), latLng.longitude.toString()))
                                 } else {
-                                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show()
+                                    showOtherMaps(context, latLng, "未安装高德地图")
                                 }
                             })
                     .setOnClickListenerById(R.id.tv_bd,
@@ -49,31 +50,9 @@
                                 //百度
                                 mDialog?.dismiss()
                                 if (AppUtils.isInstallApk(context,"com.baidu.BaiduMap")) {
-                                    //先将经纬度转一下
-                                    //转换为百度地图经纬度
-                                    val x: Double
-                                    val y: Double
-                                    val z: Double
-                                    val theta: Double
-                                    var bd_lon: Double
-                                    var bd_lat: Double
-                                    val x_pi = Math.PI * 3000.0 / 180.0
-                                    x = latLng.longitude
-                                    y = latLng.latitude
-                                    // The conversion works in polar form: z is the radius and
-                                    // theta the angle of the point, each nudged by a small sine or
-                                    // cosine term, and the result is then shifted by fixed
-                                    // offsets.
-                                    z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi)
-                                    theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi)
-                                    // Longitude is x and latitude is y throughout, and the
-                                    // converted pair is passed on latitude first, matching the
-                                    // other two launches.
-                                    bd_lon = z * Math.cos(theta) + 0.0065
-                                    bd_lat = z * Math.sin(theta) + 0.006
-                                    context.startActivity(AppUtils.ToBaiDuMap(bd_lat.toString(), bd_lon.toString()))
+                                    openBaiDuMap(context, latLng)
                                 } else {
-                                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show()
+                                    showOtherMaps(context, latLng, "未安装百度地图")
                                 }
                             })
                     .setOnClickListenerById(R.id.tv_tx,
@@ -83,11 +62,53 @@
                                 if (AppUtils.isInstallApk(context,"com.tencent.map")) {
                                     context.startActivity(AppUtils.ToTenXunMap(latLng.latitude.toString(), latLng.longitude.toString()))
                                 } else {
-                                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show()
+                                    showOtherMaps(context, latLng, "未安装腾讯地图")
                                 }
                             })
                     .apply { show() }
         }
+
+        /**
+         * Offers the supported map apps that are installed when the chosen one is missing, or only
+         * shows missingText as a toast when there are none. The new dialog replaces mDialog.
+         */
+        private fun showOtherMaps(context: Context, latLng: LatLng, missingText: String) {
+            val installed = listOf(
+                    "高德地图" to "com.autonavi.minimap",
+                    "百度地图" to "com.baidu.BaiduMap",
+                    "腾讯地图" to "com.tencent.map"
+            ).filter { AppUtils.isInstallApk(context, it.second) }
+            if (installed.isEmpty()) {
+                Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+                return
+            }
+            mDialog = AlertDialog.Builder(context)
+                    .setTitle(missingText + "，请选择其他地图")
+                    .setItems(installed.map { it.first }.toTypedArray()) { _, which ->
+                        when (installed[which].second) {
+                            "com.autonavi.minimap" -> context.startActivity(AppUtils.ToGaoDeMap(latLng.latitude.toString(), latLng.longitude.toString()))
+                            "com.baidu.BaiduMap" -> openBaiDuMap(context, latLng)
+                            else -> context.startActivity(AppUtils.ToTenXunMap(latLng.latitude.toString(), latLng.longitude.toString()))
+                        }
+                    }
+                    .show()
+        }
+
+        /**
+         * Works in polar form: z is the radius and theta the angle, each nudged by a small sine or
+         * cosine term, then fixed offsets are added. The pair is passed on latitude first.
+         */
+        private fun openBaiDuMap(context: Context, latLng: LatLng) {
+            //转换为百度地图经纬度
+            val x_pi = Math.PI * 3000.0 / 180.0
+            val x = latLng.longitude
+            val y = latLng.latitude
+            val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi)
+            val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi)
+            val bd_lon = z * Math.cos(theta) + 0.0065
+            val bd_lat = z * Math.sin(theta) + 0.006
+            context.startActivity(AppUtils.ToBaiDuMap(bd_lat.toString(), bd_lon.toString()))
+        }
     }
 
 }
